The collection search dropdown gives no clue about what it is doing. When a user types a prefix that no partner matches, the old suggestions simply stay on screen, and nothing records whether that happened, how many rows matched, or whether rows were dropped for having no partner name. A failure while applying results is only printed as a bare stack trace, and a row layout missing its text view fails silently with no click bound. Diagnostics should show the filter and display outcomes in logcat without logging the typed text or partner names.

The adapter filters a fixed copy of the collection list, `tempCollection`, by a case-insensitive prefix on the partner name. `performFiltering` refills the shared `suggestions` list on the Filter's worker thread, and `publishResults` swaps the adapter rows on the UI thread. When it is debugged today, the only output anywhere in this class is `e.printStackTrace()` in the catch block of `publishResults`. Everything else happens silently, and several of those silent paths look identical on screen.

The most confusing case is the no-match path. When `results.count` is 0, `publishResults` does nothing, so the dropdown keeps showing whatever the previous search produced. The comment says this is deliberate, and I am not changing the behaviour. But someone looking at a dropdown full of names that do not start with what they typed cannot tell whether filtering ran and found nothing, never ran, or broke. The same is true of a null constraint: `performFiltering` returns an empty `FilterResults`, and that also ends up as "rows unchanged". A debug line on each branch removes the guesswork.

The second gap is rows without a partner name. The match condition checks `getPartnerName() != null` and the prefix test together, so a nameless row is skipped exactly like a row that simply does not match. If the data from the history paging carries many such rows, the dropdown looks thinner than the source list and nothing says why. I am splitting that condition into a null check that increments a counter and an `else if` that does the prefix test. The set of rows added to `suggestions` is unchanged: a null name is never added, and a non-null name is added only on a prefix match, the same as before. After the loop I log the constraint length, the match count, the size of `tempCollection` and the nameless count in one line.

I am deliberately logging `constraint.length()` and not the constraint itself. The typed text and the partner names are about real people, and logcat is readable by more than it should be. Lengths and counts are enough to tell "matched 0 of 40" from "matched 3 of 40, 37 without partner name". The same rule applies to the click log in `getView`: it reports the row position, not the name handed to `listener.onItemClicked`.

For `publishResults`, I replace `printStackTrace` with `Log.e` under a class tag, passing the exception so the stack trace is still kept. The message carries `results.count`, so it says how many rows were being applied when things failed. The most plausible failure is the unchecked cast of `results.values`. On success I log `getCount()` after the add loop, which is the number of rows the adapter now shows. On the no-match branch I log `getCount()` as the number of stale rows being kept. Reading `getCount()` inside `publishResults` is safe because it runs on the UI thread, the same thread that mutates the adapter.

In `getView`, the row binding is guarded by `tvName != null`. If the inflated layout lacks `R.id.tv`, the row stays blank and gets no click listener, with no sign of either. I add an `else` branch with a warning that names the position. I am not adding a guard for a null `ll`. That would change what happens today, which is a crash, and this work is about diagnostics, not behaviour. The click lambda becomes a block that logs the position before it calls the listener. `position` is never reassigned, so the lambda can capture it.

An alternative the code suggests is to stop keeping stale rows on a zero count and clear the list instead. That is a behaviour change the existing comment describes as intended, and the activity probably relies on the dropdown not collapsing mid-typing, so I only make it visible. I also considered logging from inside the add loop next to the per-item `notifyDataSetChanged()`. That would produce one line per row, which is noise, so there is a single summary line after the loop.

Take a source list of five collections, one of them with a null partner name, and two names starting with "ra". Typing "ra" today adds two rows and prints nothing. With the change, the worker thread logs that a prefix of length 2 matched 2 of 5 rows with 1 without a partner name, and the UI thread logs that it is showing 2 suggestions. Typing "zz" next still leaves those two rows on screen. Now the log shows 0 of 5 matched, then that there were no matches and 2 previous rows are kept, which explains exactly what the user sees.

Edge cases: the null-constraint branch logs before it returns an empty result, so its count is still 0 and `publishResults` still takes the keep-rows path and logs it too. Every branch after the loop is unchanged, the `ItemClickListener` interface and constructor are untouched, and the activity keeps building the adapter the same way. The only new import is `android.util.Log`. The tag fits within logcat's 23-character limit. A test should confirm that filtering a list containing a nameless row yields the same matches as before. It should also confirm that a zero-match filter leaves the adapter count at its previous value.

@@ -7,6 +7,7 @@
 package com.taldavel.karyakarta.ui.collection_history.auto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * and a tapped row hands its partner name to the listener.
  */
 public class MyCollectionSuggestionAdapter extends ArrayAdapter<DataCollectionHistoryPaging> {
+    private static final String TAG = "MyCollectionSuggestion";
+
     private ArrayList<DataCollectionHistoryPaging> tempCollection;
     private ArrayList<DataCollectionHistoryPaging> suggestions;
     private ItemClickListener listener;
@@ -67,7 +70,12 @@
             tvName.setText(collection.getPartnerName());
             // A recycled row gets a fresh listener here, so a tap always reports the name the row
             // now shows.
-            ll.setOnClickListener(view -> listener.onItemClicked(collection.getPartnerName()));
+            ll.setOnClickListener(view -> {
+                Log.d(TAG, "getView: suggestion row " + position + " clicked");
+                listener.onItemClicked(collection.getPartnerName());
+            });
+        } else {
+            Log.w(TAG, "getView: row layout has no R.id.tv, position " + position + " left blank and without click");
         }
 
         return convertView;
@@ -89,13 +97,22 @@
             // so the shown rows stay as they were.
             if (constraint != null) {
                 suggestions.clear();
+                int skippedNoName = 0;
 
                 for (DataCollectionHistoryPaging collection : tempCollection) {
-                    // case-insensitive prefix match on the partner name; rows without a name are skipped
-                    if (collection.getPartnerName() != null && collection.getPartnerName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // case-insensitive prefix match on the partner name; rows without a name are
+                    // skipped and counted for the log below
+                    if (collection.getPartnerName() == null) {
+                        skippedNoName++;
+                    } else if (collection.getPartnerName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                         suggestions.add(collection);
                     }
                 }
+
+                // Only lengths and counts are logged, never the typed text or partner names.
+                Log.d(TAG, "performFiltering: prefix length " + constraint.length() + " matched "
+                        + suggestions.size() + " of " + tempCollection.size() + " rows, "
+                        + skippedNoName + " without partner name");
 
                 FilterResults filterResults = new FilterResults();
                 // values points at the shared suggestions list itself, not a copy.
@@ -104,6 +121,7 @@
 
                 return filterResults;
             } else {
+                Log.d(TAG, "performFiltering: null constraint, current rows stay as they are");
                 return new FilterResults();
             }
         }
@@ -121,9 +139,12 @@
                         add(c);
                         notifyDataSetChanged();
                     }
+                    Log.d(TAG, "publishResults: showing " + getCount() + " suggestions");
+                } else {
+                    Log.d(TAG, "publishResults: no matches, keeping " + getCount() + " previous rows");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "publishResults: could not apply " + results.count + " filtered rows", e);
             }
         }
     };
